The exercise calendar state cannot tell a day the user left blank from a day whose records have never been fetched. Both simply have no record, so the history screens cannot know whether an empty week is really empty or still has to be loaded. Code that loads records should be able to state which period the load covers, and callers should be able to ask whether a given week, counted back from the current one, is fully loaded. Days outside the registrable range must not count against a week. Resetting the range forgets this knowledge, and existing loading and lookups keep working as they do now.

The state class keeps one piece of knowledge about loading: the records map. loadRecords walks the list it is given, clears the time on each record's own date and puts the record under that key. Whatever period the list was fetched for is lost at that point, because the method receives only the records. A day without a record leaves no trace, so it looks exactly like a day nobody has asked for yet.

That matters for getWeekRecords, whose contract says the result contains only dates that have a record. Take an end date of Wednesday 15 May 2024 and one record on 7 May. For week 1 the base day is 8 May, and the week runs from 5 to 11 May, assuming weeks start on Sunday. The result has one entry, for 7 May. The other six days are missing whether the whole week was fetched and is empty there, or only that one record ever arrived. A week fetched with no results at all gives an empty map, the same as a week never fetched.

I know that ExerciseBaseActivity bounds its start and end through clampToRange and later calls loadRecords, so the caller probably has the period in hand when the data arrives. The knowledge exists at the right moment and only needs somewhere to go. I add loadPeriod, which takes the records together with the first and last day they were fetched for, delegates the storing to loadRecords, and then notes every day in between in a set called loadedDays. loadRecords itself keeps its signature, so its present caller compiles and stores its records as before.

One tempting alternative is to put null values in the records map for days that were fetched but are empty. I reject it because other code walks that map and would probably meet entries without a record, and every such reader would then need a special case. Remembering only an earliest and latest loaded date is smaller, but it is wrong as soon as two separate periods are loaded with a gap between them: the gap would look loaded. A set of days handles disjoint and overlapping loads without any merging logic, and with clampToMinDate holding the start to about two years back, it stays at several hundred entries.

The set is a TreeSet rather than a HashSet. The records map is a TreeMap, so its keys match by Calendar's ordering, which compares the point in time. A hash-based set would use equals, which also looks at things such as the time zone and the lenient setting, so two midnights that match in one collection could fail to match in the other. With TreeSet both answer alike. I store clones, because the record's date object is shared with the record and the loop in loadPeriod keeps moving its own Calendar.

In loadRecords I also mark the day of each stored record. If a record is present, its day is evidently known, and this keeps the two collections consistent when only the old method is used. It does not overstate anything: after a plain loadRecords with the single 7 May record, only 7 May is marked and the week is still reported as not loaded. The same record passed to loadPeriod with 5 May and 11 May marks all seven days, and isWeekLoaded(1) returns true. Week 2 stays false as long as its days are in range and nothing has been loaded for them.

For the bounds, loadPeriod clears the time on a copy of the first day, so the caller's object is untouched and the marks sit at midnight. The loop continues while the day is not after the last day, so the last day is included whether it arrives as midnight or with a time later that day. If the first day falls after the last one, no additional day is marked, though the records are still stored.

isWeekLoaded goes through seven days and asks isInRangeNormalized about each. In week 0 of the example, 16 to 18 May lie in the future and can never be fetched, so they must not keep the current week unloaded forever. The week containing the start date benefits in the same way. A week with no day in range returns true, since nothing is left to load; I write that down in a comment because it is a choice rather than an accident.

Both week queries need the same first day, so I move that computation into getFirstDayOfWeeksAgo, built on getDateWeeksAgo, and let getWeekRecords use it. It is the same subtraction of week times seven days from a clone of the end date, so its result does not change. reset has to clear loadedDays along with records; otherwise a week would still claim to be loaded after its records were thrown away.

A test should pin the empty fetched week against the unfetched one, a period covering only part of a week, the future days of week 0, a last day carrying a time, and false after reset for a week in range. It should also check that getWeekRecords returns the same entries as before. One limit I leave alone: loading a period again does not drop a stored record that is absent from the new list, just as loadRecords never removes one today. The history screens still have to adopt the new query separately.

@@ -6,7 +6,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
 import jp.co.lorlenix.kenkoappli.model.ExerciseRecord;
@@ -26,6 +28,11 @@
     private static final Comparator<Calendar> dateOrder = Collections.reverseOrder();
 
     private static final Map<Calendar, ExerciseRecord> records = new TreeMap<>(dateOrder);
+
+    /**
+     * 読み込み済みの日付（時刻なし）。記録のない日付も含みます。
+     */
+    private static final Set<Calendar> loadedDays = new TreeSet<>();
 
     /**
      * Each record's own date object is normalised to midnight in place and used as the key, so a
@@ -36,6 +43,26 @@
             Calendar key = record.getRecordingDate();
             DateUtils.clearTime(key);
             records.put(key, record);
+            loadedDays.add((Calendar) key.clone());
+        }
+    }
+
+    /**
+     * Stores the records like {@link #loadRecords(List)} and also remembers every day of the
+     * period as loaded, including the days that have no record.
+     *
+     * @param data 期間内の記録
+     * @param from 読み込んだ期間の開始日
+     * @param to   読み込んだ期間の終了日（この日を含む）
+     */
+    static void loadPeriod(List<ExerciseRecord> data, Calendar from, Calendar to) {
+        loadRecords(data);
+
+        Calendar day = (Calendar) from.clone();
+        DateUtils.clearTime(day);
+        while (!day.after(to)) {
+            loadedDays.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -48,7 +75,7 @@
 
     /**
      * 表示範囲をリセットします。<br>
-     * 登録済みの記録は削除されます。
+     * 登録済みの記録と読み込み済みの日付は削除されます。
      *
      * @param startDate 表示範囲の開始日
      */
@@ -56,6 +83,7 @@
         // The start date is clamped so it is never earlier than two years before now. The end date
         // is today at midnight.
         records.clear();
+        loadedDays.clear();
         ExerciseCalendarState.startDate = ExerciseViewHelper.clampToMinDate(startDate);
         endDate = DateUtils.now();
         DateUtils.clearTime(endDate);
@@ -128,13 +156,11 @@
      *
      * @return 日付をキーとしたマップ。<p>
      * 記録のある日付のみを含みます。
+     * 週が読み込み済みかどうかは {@link #isWeekLoaded(int)} で判定できます。
      */
     @NonNull
     public static Map<Calendar, ExerciseRecord> getWeekRecords(int week) {
-        // 対象週の基準日の週を抽出
-        Calendar baseDay = (Calendar) endDate.clone();
-        baseDay.add(Calendar.DAY_OF_MONTH, - week * 7);
-        Calendar firstDay = DateUtils.getFirstDayOfWeek(baseDay);
+        Calendar firstDay = getFirstDayOfWeeksAgo(week);
 
         // The result map uses natural (oldest first) order, unlike the newest-first order of the
         // stored records. Lookups only hit if the week's first day carries no time part, so it
@@ -151,6 +177,31 @@
         return result;
     }
 
+    /**
+     * 指定された週（表画面に対して、{@literal week 番前} ）が読み込み済みかどうかを調べます。<br>
+     * 登録可能な範囲外の日付は判定の対象外です。
+     *
+     * @param week 表画面に対して、week 番前を指定
+     *
+     * @return 範囲内の日付がすべて読み込み済みであれば {@code true} それ以外は {@code false}
+     */
+    public static boolean isWeekLoaded(int week) {
+        // A week with no day in range has nothing left to load, so it counts as loaded.
+        Calendar day = getFirstDayOfWeeksAgo(week);
+        for (int i = 0; i < 7; i++) {
+            if (isInRangeNormalized(day) && !loadedDays.contains(day)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
+    private static Calendar getFirstDayOfWeeksAgo(int week) {
+        // 対象週の基準日の週を抽出
+        return DateUtils.getFirstDayOfWeek(getDateWeeksAgo(week));
+    }
+
     private static ExerciseRecord firstNonNull(List<ExerciseRecord> list) {
         for (ExerciseRecord rec : list) {
             if (rec != null) {
